On the account login screen, the only way to submit is to tap the login button. After typing the password, the keyboard's action key does not log in. The keyboard also stays open over the page while the request runs and the loading indicator shows. The action key on the account field should move to the password field. The action key on the password field, or Enter on a hardware keyboard, should submit exactly like the button, with the same checks and alerts. The keyboard should close once a login is actually sent.

Each time onShow runs, it inflates the layout and looks up both EditTexts. The only thing it sets on them is EditorInfo.IME_FLAG_NO_EXTRACT_UI, so the keyboard never switches to its full-screen editor. No IME action is requested and no editor action listener is attached. Whatever the keyboard shows on its action key does nothing useful for this page. At best the system default closes the keyboard. The login itself lives only in the anonymous OnClickListener passed straight to loginButton.setOnClickListener, so nothing else can reach it.

That listener holds everything that makes up a login attempt. It returns early when loginInProgress is set. It shows the c_zhmmbnwk alert when either field has length below 1. Otherwise it calls UserCenterActivity.showLoading() and NormalLogin.normalLogin with the account, an empty string, the password and "md5". Its callback then maps the result codes to the welcome page or to an alert. A keyboard submission must go through exactly this path. A copy would drift the first time a result code is added to the switch.

The obvious refactor moves the body into a private method and calls it from both the button and the keyboard. That would re-indent the whole callback and switch only to move it, which is a lot of churn for a small feature. I keep the anonymous listener where it is and assign it to a new instance field, loginClickListener, instead of passing it inline. Right after that, loginButton.setOnClickListener(loginClickListener) attaches the same object. The keyboard handler then calls loginClickListener.onClick(loginButton). Both entry points run the same code, including the loginInProgress guard and the empty-field check.

The editor action listener is set on passwordInput near the top of onShow, where the field is configured, but the click listener is only created further down. Java would not let an anonymous class capture a local that is declared later. A field works because the handler reads it when a key is pressed, not when the handler is created. By then onShow has finished and the field holds the listener. I still guard against null. That costs nothing and avoids a crash if the order inside onShow ever changes. The comment next to the handler says the field is read at key time.

A second onShow is not a problem. It inflates a fresh layout, attaches a new editor action listener to the new passwordInput, and replaces loginClickListener before the user can press anything. The old views are no longer in the window, so stale handlers cannot fire. The listener's onClick reads accountInput and passwordInput as fields anyway, so it always sees the views from the latest show.

For the keys themselves, the account field gets IME_ACTION_NEXT combined with the existing no-extract flag. I attach no listener there. TextView's default handling of the Next action moves focus forward, probably to the password field given how the layout orders them. The password field gets IME_ACTION_DONE. Its listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a non-null event with key code KEYCODE_ENTER and action ACTION_DOWN, which covers hardware keyboards that report IME_NULL with a key event. It returns true only when it handles the key. Any other action returns false so the default behaviour still applies. Filtering on ACTION_DOWN matters: a hardware Enter also delivers an ACTION_UP, and without the filter one key press could call onClick twice. The IME action only appears if the password field is single-line, which a password field in this layout probably is. I still have to check that in the layout resource.

Hiding the keyboard is the other half. Because the listener consumes Done by returning true, the system no longer closes the keyboard for us. A tap on the button never closed it either. I add a private hideKeyboard method. It gets the InputMethodManager through activity.getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of activity.getCurrentFocus(). If either of those is null, it does nothing. This needs imports for Context, KeyEvent and InputMethodManager, all from the platform.

The call goes right before UserCenterActivity.showLoading(), after the empty-field check has passed. On the alert path the keyboard stays up, because the user has to type something anyway. On the loginInProgress early return nothing changes either. Closing the keyboard only when a request is really sent keeps the rule simple, and it applies the same way to a tap and a key press because both run through onClick.

Take an example where the account is "alice", the password is "secret", and the user presses Done on the password keyboard. Today the action key does nothing for the page, no request is made, and the user still has to find and tap the button. With the new lines, onEditorAction sees IME_ACTION_DONE and calls loginClickListener.onClick(loginButton). The length checks pass, the keyboard closes, loading shows, and NormalLogin.normalLogin("alice", "", "secret", "md5", …) runs. Its callback handles the result exactly as after a tap.

Second example: the account "alice" is filled, the password is empty, and the user presses Done. The handler still returns true. onClick finds passwordInput.getText().length() below 1 and shows the c_zhmmbnwk alert without touching the keyboard or the loading indicator. That matches a tap on the button with the same fields. After a code 0 result loginInProgress is true, so Done returns at the guard. The keyboard stays as it is, again like a tap.

Nothing a caller sees changes. The constructor, setClause and onShow keep their signatures. PageManager still creates the page with an Activity and calls onShow. The reset-password page still returns here through PageManager. The button's behaviour, alert texts, result-code mapping and the static clause flag are all unchanged. The new field and method are private to this class. No server parameter or saved data is involved.

A test should check several things. Done on the password field with both fields filled calls NormalLogin.normalLogin once with the typed values. A hardware Enter produces one call, not two, across its down and up events. Done with an empty field shows the empty-field alert and makes no request. After code 0, Done does nothing. Next on the account field moves focus to the password field. On an actual submission the soft keyboard is closed, and on the alert path it is left open.

The comments change only where they would become incomplete. The note above the account field's ime options now also explains the Next action. A new comment at the password handler explains the field read at key time. The field's own comment says it is the shared login handler used by both the button and the keyboard.

@@ -9,9 +9,12 @@
 package com.solletor.cloud.usercenter.page;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -54,6 +57,12 @@
 	 */
 	boolean loginInProgress=false;
 
+	/**
+	 * The login handler of the current layout, shared by the login button and the keyboard's
+	 * Done/Enter key on the password field so both submit through the same checks.
+	 */
+	private View.OnClickListener loginClickListener=null;
+
 	public AccountLoginPage(Activity act){
 		this.activity=act;
 	}
@@ -71,11 +80,28 @@
 
 		accountInput=(EditText) contentView.findViewById(ResID.get("id", "editText1"));
 		// IME_FLAG_NO_EXTRACT_UI stops the soft keyboard from switching to its full-screen editing
-		// mode, for example in landscape.
-		accountInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// mode, for example in landscape. IME_ACTION_NEXT makes the keyboard's action key move on
+		// to the password field.
+		accountInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI|EditorInfo.IME_ACTION_NEXT);
 
 		passwordInput=(EditText) contentView.findViewById(ResID.get("id", "editText3"));
-		passwordInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		passwordInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI|EditorInfo.IME_ACTION_DONE);
+		// The keyboard's Done key, or Enter on a hardware keyboard, submits the same way as the
+		// login button. loginClickListener is read when the key is pressed, after it is set below.
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone=actionId==EditorInfo.IME_ACTION_DONE;
+				// Only the key-down of Enter counts, so one press does not submit twice.
+				boolean isEnter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN;
+				if (!isDone&&!isEnter) {
+					return false;
+				}
+				if (loginClickListener!=null) {
+					loginClickListener.onClick(loginButton);
+				}
+				return true;
+			}
+		});
 
 		clauseCheckBox=(CheckBox) contentView.findViewById(ResID.get("id", "checkBox1"));
 		// The box is ticked again on every show, whatever the user chose before.
@@ -132,7 +158,7 @@
 		});
 
 		loginButton=(Button)contentView.findViewById(ResID.get("id", "button2"));
-		loginButton.setOnClickListener(new View.OnClickListener() {
+		loginClickListener=new View.OnClickListener() {
 			public void onClick(View arg0) {
 				if(loginInProgress)
 					return;
@@ -142,6 +168,8 @@
 					PageManager.getInstance().showAlert(UserCenterActivity.toString(ResID.get("string", "c_zhmmbnwk")));
 					return;
 				}
+				// The keyboard is closed only once a request is really sent.
+				hideKeyboard();
 				UserCenterActivity.showLoading();
 				NormalLogin.normalLogin(accountInput.getText().toString(), "", passwordInput.getText().toString(), "md5", new NormalLogin.loginListener() {
 					@Override
@@ -200,8 +228,17 @@
 				});
 				
 			}
-		});
-
+		};
+		loginButton.setOnClickListener(loginClickListener);
+
+	}
+
+	private void hideKeyboard(){
+		InputMethodManager imm=(InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus=activity.getCurrentFocus();
+		if (imm!=null&&focus!=null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 }
